Video stats always report the played media's URI exactly as the event holds it, including any query and fragment. When those parts differ per playback, the same video shows up under many different values, so grouping stats by media or by server means cleaning the strings up afterwards. Whoever creates the video converter should be able to choose between the whole URI, the URI without query and fragment, and only its scheme and authority. URIs that have no authority part must still give a sensible value. Existing users who choose nothing must keep getting the whole URI.

The videoInfo getter builds an anonymous VideoInfoStat, and its mediaUri getter returns videoAnalysis.videoInfo.mediaUri without touching it. Height and width are passed on in the same way, which is fine because they are plain numbers. A URI is different, since it can carry a query and a fragment that describe one particular playback and not the media itself. Every such detail ends up in the stat today, and VideoStatConverter takes no constructor arguments, so nobody who creates one can ask for anything else.

The effect shows with two events for the same clip. If one holds "content://clips/intro/7?session=41#start" and the other holds "content://clips/intro/7?session=42", the present getter returns those two strings as they stand. Anything that counts playbacks by mediaUri then sees two media where there is one. A question about the source alone, for instance how playback behaves for everything under "content://clips", is harder still, because the path varies on top of the query.

I want the choice to belong to the converter, because that is where a program decides how events become stats. A constructor parameter with a default fits this well. The program registers the converter as VideoStatConverter(), and that call has to keep compiling and keep giving the whole URI. With MediaUriFormat.FULL as the default value, the call means what it means now, and FULL returns its argument unchanged.

There are three useful levels: everything, the URI without query and fragment, and the scheme with the authority. A Boolean covers only two of them, and a second Boolean would allow combinations that mean nothing. Accepting an arbitrary function from String to String would be more flexible, but every user would then write the same string handling again, with the same mistakes to make. An enum nested in the converter names the three levels, and a when over its constants needs no else branch, so the compiler asks for a decision if a fourth level ever appears.

The format has to reach the place where the URI is read, so VideoStatWrapper needs it as well. The wrapper is a public nested class that is constructed with just the event today. I give its new parameter the same default and put it last, so VideoStatWrapper(from) stays valid in Kotlin. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code. The converter itself does not need the annotation, because Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default.

The formatting runs inside the mediaUri getter and not when the wrapper is built. The file header says that the wrapper stores no converted values and that each property reads on access, and I want to keep that true. The work is a few index searches on a short string, so repeating it on each read is not a concern. The header and the comment in videoInfo should both mention the new step, because a reader would otherwise assume that mediaUri is forwarded like height and width.

For WITHOUT_QUERY I cut at the first '?' or '#', whichever comes first, using indexOfAny. Taking the first of the two matters, because a fragment may itself contain a question mark. For "content://clips/7#a?b" the cut is at '#', which gives "content://clips/7", whereas looking for '?' alone would leave "#a" behind. If neither character occurs, the index is -1 and the string is returned as it is. Both example events above then report "content://clips/intro/7", so they fall into one group.

For SERVER I first remove the query and fragment, then look for "://", and then for the next slash after it. With "content://clips/intro/7?session=41#start", the separator is at index 7, the search for the path starts at index 10, and the slash is found at index 15, so the result is "content://clips". If no slash follows the authority, the shortened string is already the answer. Removing the query first is necessary, because a query can contain another URI. The value "clip?next=content://clips/8" must not be treated as if its scheme separator were the one inside the parameter.

Some media is identified by a plain path, which has no authority at all. For "/movies/intro.mp4" there is no "://", and SERVER then returns the string without query and fragment, which here is the whole path. An empty string would lose the value and look like missing data, and an exception in a stat getter would be worse. A file URI such as "file:///movies/intro.mp4" has an empty authority, so the slash is found right at index 7 and the result is "file://". That is a fair answer, since it says that the media was local.

I considered a URI parser from the platform instead of string searches. The rules needed here are small, though, and a parser brings its own decisions about malformed input and about identifiers that are not hierarchical. Plain searches also work on any String the event may hold and cannot throw for these inputs. The price is that SERVER trusts the first "://" it finds, so a path that embeds a complete URI before any query is cut after the embedded authority. I accept that and do not try to validate schemes.

Nothing else in the stat should move. The option concerns only mediaUri, and the height and width getters next to it stay as they are. What remains to check is whether a consumer of the stats relies on mediaUri being playable. Such a consumer would only be affected after someone deliberately selects one of the shorter formats, because the default still hands over the complete value.

Tests should pin the default first: a converter created without arguments returns the event's URI character for character, query and fragment included. After that, each shorter format deserves the examples above: a fragment before a question mark, a query that contains "://", a URI that ends with its authority, a plain path, and a file URI. The one-argument wrapper constructor should be covered too, and one case should check that the converter's format actually reaches videoInfo.mediaUri through toVideoStat, since a forgotten argument there would silently fall back to FULL.

@@ -2,7 +2,9 @@
  * Converts VideoEvent objects into VideoStat by wrapping them. getFromClazz reports VideoEvent as
  * the source class, and parse casts its argument to VideoEvent, so any other type throws
  * ClassCastException. The wrapper stores no converted values. Each property reads the event or its
- * videoAnalysis when accessed and runs the matching to…Stat conversion on every call.
+ * videoAnalysis when accessed and runs the matching to…Stat conversion on every call. The media URI
+ * is also shortened on access, as far as the converter's MediaUriFormat asks for it; by default it
+ * is reported exactly as the event holds it.
  */
 package com.zalrobex.weplansdk
 
@@ -16,7 +18,13 @@
 import com.zalrobex.sdk.stats.domain.video.VideoStat
 import com.zalrobex.utils.date.WeplanDate
 
-class VideoStatConverter: ModelStatConverter<Any, Any?> {
+/**
+ * @param mediaUriFormat how much of the played media's URI the converted stats report. The default
+ * reports the whole URI.
+ */
+class VideoStatConverter(
+        private val mediaUriFormat: MediaUriFormat = MediaUriFormat.FULL
+): ModelStatConverter<Any, Any?> {
 
     override fun getFromClazz(): Class<*> = VideoEvent::class.java
 
@@ -25,10 +33,13 @@
     }
 
     fun toVideoStat(from: VideoEvent): VideoStat {
-        return VideoStatWrapper(from)
+        return VideoStatWrapper(from, mediaUriFormat)
     }
 
-    class VideoStatWrapper(private val from: VideoEvent): VideoStat {
+    class VideoStatWrapper @JvmOverloads constructor(
+            private val from: VideoEvent,
+            private val mediaUriFormat: MediaUriFormat = MediaUriFormat.FULL
+    ): VideoStat {
 
         /**
          * Read once when the wrapper is built; all playback getters go through this reference.
@@ -101,14 +112,15 @@
 
         override val videoInfo: VideoInfoStat get() {
             // Each access builds a new anonymous object whose fields read videoAnalysis.videoInfo
-            // when queried.
+            // when queried. Height and width are passed on as they are, mediaUri goes through
+            // mediaUriFormat.
             return object: VideoInfoStat {
                 override val height: Int get() {
                     return videoAnalysis.videoInfo.height
                 }
 
                 override val mediaUri: String get() {
-                    return videoAnalysis.videoInfo.mediaUri
+                    return mediaUriFormat.format(videoAnalysis.videoInfo.mediaUri)
                 }
 
                 override val width: Int get() {
@@ -118,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * How much of the played media's URI a converted stat reports.
+     */
+    enum class MediaUriFormat {
+
+        /**
+         * The URI exactly as the event holds it.
+         */
+        FULL,
+
+        /**
+         * The URI without its query and fragment, so playbacks of the same media share one value.
+         */
+        WITHOUT_QUERY,
+
+        /**
+         * Only the scheme and the authority, so playbacks from the same server share one value. A
+         * URI without "://" has no authority and is reported as WITHOUT_QUERY does.
+         */
+        SERVER;
+
+        fun format(mediaUri: String): String {
+            return when (this) {
+                FULL -> mediaUri
+                WITHOUT_QUERY -> removeQuery(mediaUri)
+                SERVER -> removePath(removeQuery(mediaUri))
+            }
+        }
+
+        private fun removeQuery(mediaUri: String): String {
+            // A fragment may contain '?', so the cut is at whichever character comes first.
+            val queryStart = mediaUri.indexOfAny(charArrayOf('?', '#'))
+            return if (queryStart == -1) mediaUri else mediaUri.substring(0, queryStart)
+        }
+
+        private fun removePath(mediaUri: String): String {
+            val separator = "://"
+            val separatorStart = mediaUri.indexOf(separator)
+            if (separatorStart == -1) {
+                return mediaUri
+            }
+            val pathStart = mediaUri.indexOf('/', separatorStart + separator.length)
+            return if (pathStart == -1) mediaUri else mediaUri.substring(0, pathStart)
+        }
+    }
 }
